The country selection screen can load its list only once per observed result. If that load fails or goes stale, the only way to try again is to ask for a new list and observe it all over again. Let a reload reach whoever is already observing. Requests may wait until the list is actively observed.

Today `getCountryList()` builds an empty `CountryListReq`, passes it to `repository.fetchCountryList` and returns whatever `LiveData` comes back. That object belongs to one fetch, and nothing here can start another on its behalf. The fragment calls `getCountryList()` and observes the result with a new `ItemListObserver`. To retry, it would have to repeat both steps, leaving a second observer attached beside the first, which still listens to the old result.

I want the returned `LiveData` to outlive a single fetch. The simplest way is to keep the request itself in a `MutableLiveData` and derive the list from it with `Transformations.switchMap`: each time a request is set, the mapping calls `fetchCountryList` and the observer moves to the new source. Holding the request rather than a dummy flag means the trigger carries exactly what the repository needs. I considered having the reload return a fresh `LiveData`, but that is what calling `getCountryList()` twice already does, and it leaves the observer problem with the caller.

Take an observer on screen whose first load ends in an error. Under the present lines, a second `getCountryList()` gives a separate `LiveData`, and the existing observer hears nothing from it. Under the new lines, `reloadCountryList()` sets an equal, still empty request; `LiveData` dispatches on every `setValue` without comparing values, so the mapping runs again and the same observer gets the new outcome. If a reload comes while the previous fetch is pending, the old source is dropped and a late answer from it no longer arrives. A caller that only reads and observes once still gets one fetch with the same empty request, because the first read sets the request when none exists.

Timing does shift: the repository is now called when the returned list gains an active observer, not inside `getCountryList()` itself. For the fragment, which observes straight away, that should make no practical difference, and a reload requested while the screen is stopped waits until it is active again. Each call still returns its own `LiveData`, so two active ones would each fetch on a reload. `setValue` needs the main thread, which is where the fragment should be calling from. Tests should pin down one fetch after the first observation, a second one reaching the same observer after a reload, and no fetch while nobody observes.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.CountryList;
 import com.ixdevex.uplive.beepme.base.BaseViewModel;
@@ -17,6 +20,8 @@
 public final class RecommendSelectCountryViewModel extends BaseViewModel {
     @NotNull
     public final RecommendSelectCountryRepository repository;
+
+    private final MutableLiveData<CountryList.CountryListReq> countryListRequest = new MutableLiveData<>();
 
     @NotNull
     public final RecommendSelectCountryRepository getRepository() {
@@ -35,9 +40,21 @@
 
     @NotNull
     public final LiveData<Resource<CityResEntity>> getCountryList() {
-        RecommendSelectCountryRepository repository = this.repository;
+        if (this.countryListRequest.getValue() == null) {
+            reloadCountryList();
+        }
+        return Transformations.switchMap(this.countryListRequest, new Function<CountryList.CountryListReq, LiveData<Resource<CityResEntity>>>() {
+            @Override
+            public LiveData<Resource<CityResEntity>> apply(CountryList.CountryListReq request) {
+                return RecommendSelectCountryViewModel.this.repository.fetchCountryList(request);
+            }
+        });
+    }
+
+    /** Fetches the countries again for everyone observing {@link #getCountryList()}. */
+    public final void reloadCountryList() {
         CountryList.CountryListReq build = CountryList.CountryListReq.newBuilder().build();
         Intrinsics.checkExpressionValueIsNotNull(build, "CountryList.CountryListReq.newBuilder().build()");
-        return repository.fetchCountryList(build);
+        this.countryListRequest.setValue(build);
     }
 }
